Code hosting the scroll view has no way to learn when it switches between scrolling its own content and handing drags to the parent. Let the host be told of each real switch, so it can adjust its layout or hints. Hosts that don't ask for this should see no difference.

The view keeps its current mode in the `type` field, and `setType` is where a new mode is stored. After the assignment it runs a switch over `SCROLL` and `MOVE` in which both branches only break, so the change has no effect beyond the field. `setType` is private too, so a host that wants to show a hint or resize a header when the mode flips has to infer it from the drag callbacks, which is probably unreliable.

I want a separate optional listener that receives the new `TYPE`. Adding a method to `OnTouchEventListen` would be shorter, but every class implementing that interface would stop compiling until it gained the method. A plain getter would break nobody, but it would force the host to poll and guess when to look. `setType` is the natural place to notify from, and the empty switch can go because the callback is the same for both modes.

The callback should mean a real switch, so I compare the old and new values before assigning. Take a view in `MOVE`: `setType(TYPE.SCROLL)` today only stores the value, and afterwards it also calls `typeChanged(SCROLL)`. A second `setType(TYPE.SCROLL)` stores the same value and stays silent, where a naive callback would fire again. I notify after the assignment, so a listener that calls back into the view finds the new mode already in place. The new listener gets a null check because it is optional; passing null turns it off again.

The mode the view starts in is not announced when a listener is registered, since nothing has switched at that point, and the comment on the interface should say so. A test should pin down one call per switch with the right value, no call when the mode is set to what it already is, and no failure when no listener is registered. The order relative to the drag callbacks depends on where `setType` is called and still has to be checked.

@@ -58,6 +58,20 @@
     void endMove(float endY);
   }
 
+  /**
+   * Optional. Called after the view has switched to another mode, not when it is set to the mode it
+   * already has. The mode the view starts in is not reported.
+   */
+  public interface OnTypeChangeListen {
+    void typeChanged(TYPE type);
+  }
+
+  private OnTypeChangeListen typeChangeListen;
+
+  public void setOnTypeChangeListen(OnTypeChangeListen typeChangeListen) {
+    this.typeChangeListen = typeChangeListen;
+  }
+
   public void setOnListen(OnTouchEventListen listen) {
     this.listen = listen;
     this.setVerticalScrollBarEnabled(false);//去掉滚动条
@@ -82,12 +96,10 @@
   }
 
   private void setType(TYPE type) {
+    boolean changed = this.type != type;
     this.type = type;
-    switch (type) {
-      case SCROLL:
-        break;
-      case MOVE:
-        break;
+    if (changed && typeChangeListen != null) {
+      typeChangeListen.typeChanged(type);
     }
   }
 
